On the refund screen, the resend OTP control can be tapped again and again. Every tap repeats the refund request, which makes the server send a fresh OTP. Nothing stops a user from firing several requests in a row, so the SMS gateway gets flooded and it becomes unclear which OTP is current.

After a resend is accepted, the control should be locked for a short wait, with a visible countdown. It should unlock on its own when the wait ends. A failed resend should not lock it, and leaving the screen should not leave anything running.

Today the resend control, the view with id re_otp, is wired in onCreate with a plain setOnClickListener(this). In onClick, the re_otp case calls RefundTransaction with the stored transid, ackno, amt, bencode and type. RefundTransaction shows the progress dialog, builds the parameter map and sends it. When the reply arrives, onStatus hides the dialog first. On "RT0" it shows a success dialog, clears inputOTP and sets AppConfig.POSITION to 1. The re_otp control is never disabled at any point.

The progress dialog is not cancelable, so a second tap cannot land while a request is actually in flight. Once the reply comes back and the dialog closes, though, the control is fully live again. A user who sees no SMS after a second or two will tap again, then again. Each tap is a new refund request and, on "RT0", a new OTP. That is the gap: nothing in the screen paces resends, and the user gets no cue that an OTP was just sent and is worth waiting for.

The natural fix is a short cooldown that starts when the server confirms the resend. During the cooldown the control is disabled and shows how many seconds remain. When it finishes, the control gets its original label back and is enabled again. android.os.CountDownTimer is the obvious tool. It is part of the platform, it calls back on the main thread, so touching views from onTick and onFinish is safe, and it can be cancelled. I need one new import for it next to android.os.Bundle.

I considered starting the cooldown at the moment of the tap, inside onClick, instead of on "RT0". Doing it on the tap would lock the control even when the request fails. That covers the offline case where RefundTransaction only shows the warning dialog, and also an "ERROR" or unknown reply. In all of those cases no OTP was sent, so the user would have to wait for nothing. Tying the start to the "RT0" branch in onStatus means the wait only applies after the server says an OTP went out.

I also considered starting the timer in onCreate. The OTP for this refund is probably requested before the screen opens, since the screen expects it to be typed right away. But that is an inference about the caller, and the reply that proves it does not pass through this activity. So I leave the first entry unlocked and only pace resends made from here.

For the view itself, I keep a reference in a new field instead of calling findViewById again. The layout's exact widget type for re_otp is not something this code states. A Button is a TextView, but an image-style control would not be. So I hold it as a View and only touch its text when it is an instance of TextView. When it is, I capture its current text once in onCreate as the label to restore. For any other view type the cooldown still disables and re-enables it, just without the countdown text.

The countdown text is the original label followed by the remaining seconds in parentheses. CountDownTimer's first onTick comes almost immediately, with millisUntilFinished slightly under the full duration. Plain integer division by 1000 would show 29 straight away for a 30-second wait. I round up with (millisUntilFinished + 999) / 1000 instead. A first tick at 29 990 ms then shows "(30)", and a late tick at 400 ms shows "(1)" rather than "(0)". The duration is a single static constant, RESEND_WAIT_MILLIS, set to 30000, with a one-second interval. That keeps the number in one place.

Starting and stopping go through two small methods. startResendTimer cancels any running timer first, so a second "RT0" cannot leave two timers fighting over the label. It then disables the control and starts a fresh timer. stopResendTimer cancels and clears the timer, re-enables the control and restores the captured label. onFinish simply calls stopResendTimer. Calling cancel on a timer from inside its own onFinish is harmless. Both methods return early or skip the view work when the reference is null. That cannot happen after onCreate has run, but it keeps them safe to call from onDestroy in any state.

There is one subtlety with disabling. setEnabled(false) stops touch clicks, but View.performClick still invokes the listener on a disabled view. Programmatic clicks, accessibility actions and test harnesses go through that path. To make the lock real, the re_otp case in onClick checks view.isEnabled() before calling RefundTransaction. A click on the disabled control is then a quiet no-op, with no dialog and no request. The enabled state is the single source of truth, so I do not need a separate boolean.

Lifecycle needs attention. A running CountDownTimer holds a reference to its anonymous subclass and, through it, to the activity. If the user presses back, or taps the back label, both open RBLTabsActivity and call finish. The timer would then keep ticking against a dead screen for up to 30 seconds. I add an onDestroy override that calls stopResendTimer before super.onDestroy. This is the only lifecycle hook the feature needs. I place it next to showDialog and hideDialog, since those are the other view-state helpers.

Everything else stays as it is. The submit path through validateOtp and ValidateRefundTransaction is unchanged, and so are the "VRT0", "SUCCESS", "QR0" and "ERROR" branches, the parameter maps and the URLs. In the "RT0" branch the existing clearing of inputOTP and the POSITION assignment remain, and startResendTimer runs right after them. The request parameters are untouched, so nothing the server sees changes. A resend simply cannot be repeated for 30 seconds after a successful one.

Walking two examples through. Today, with a stored transaction, a tap on re_otp sends a refund request. The reply "RT0" shows the success dialog and clears the OTP field, and a tap a second later sends another request immediately. With the change, the same first tap and "RT0" reply also disable re_otp. If it is a labelled button reading, say, "Resend OTP", its label goes to "Resend OTP (30)" and counts down. A tap during that time does nothing. Thirty seconds later it reads "Resend OTP" again and works. If instead the first reply is "ERROR", the warning dialog appears as today, and the control stays enabled, because the timer only starts on "RT0".

A test should pin down four things. After an "RT0" reply, re_otp is disabled and performClick on it sends no refund request. After advancing the main looper past 30 seconds, the control is enabled again and shows its original text. An "ERROR" reply leaves it enabled. Finishing the activity while the timer runs leaves nothing ticking.

The existing test flow opens this screen from the tabs activity and types the stored OTP into inputOTP. That flow does not depend on the resend control being clickable repeatedly, so it should keep passing. It is worth checking, though, whether any test clicks re_otp twice in quick succession. Such a test would now need to advance the clock between the clicks.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -92,6 +93,17 @@
     public ImageView gender;
     public String GENDER = "FEMALE";
     public String field1 = "";
+    /**
+     * How long the resend control stays locked after the server confirms a resent OTP.
+     */
+    public static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * The resend control, its original label (only when it is a TextView) and the running
+     * cooldown timer, which is null when no cooldown is active.
+     */
+    public View resendOtp;
+    public CharSequence resendLabel;
+    public CountDownTimer resendTimer;
 
     static {
         // Lets vector drawables be loaded from resources on older platform levels; it runs once,
@@ -185,7 +197,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        findViewById(R.id.re_otp).setOnClickListener(this);
+        resendOtp = findViewById(R.id.re_otp);
+        resendOtp.setOnClickListener(this);
+        // Remembers the label so it can be restored after each cooldown countdown.
+        if (resendOtp instanceof TextView)
+            resendLabel = ((TextView) resendOtp).getText();
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -233,8 +249,10 @@
             switch (view.getId()) {
                 case R.id.re_otp:
                     // Resending repeats the refund request with the same fields, which makes the
-                    // server send a new OTP; the typed OTP is not sent.
-                    RefundTransaction(transid,ackno,amt,bencode,type);
+                    // server send a new OTP; the typed OTP is not sent. While the cooldown after a
+                    // confirmed resend runs the control is disabled and the click is ignored.
+                    if (view.isEnabled())
+                        RefundTransaction(transid,ackno,amt,bencode,type);
                     break;
                 case R.id.btn_submit:
                     // The validate request is sent only when the OTP field is not blank, and the
@@ -547,6 +565,8 @@
                 // Clearing the field means a second submit needs the new OTP to be typed first.
                 inputOTP.setText("");
                 AppConfig.POSITION=1;
+                // A new OTP was sent, so resending is locked until the cooldown ends.
+                startResendTimer();
 
             } else if (s.equals("VRT0")) {
                 // After a confirmed refund, both follow-up requests go out without a progress
@@ -674,6 +694,55 @@
     }
 
     /**
+     * Disables the resend control and counts down the remaining seconds on its label; any
+     * cooldown already running is replaced.
+     */
+    public final void startResendTimer() {
+        if (resendOtp == null)
+            return;
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full wait and the last one shows 1.
+                if (resendOtp instanceof TextView && resendLabel != null)
+                    ((TextView) resendOtp).setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendTimer();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels any running cooldown, re-enables the resend control and restores its label.
+     */
+    public final void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendOtp != null) {
+            resendOtp.setEnabled(true);
+            if (resendOtp instanceof TextView && resendLabel != null)
+                ((TextView) resendOtp).setText(resendLabel);
+        }
+    }
+
+    /**
+     * Stops the resend cooldown so no timer keeps running after the screen is closed.
+     */
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    /**
      * Overrides the default back action to open the tabs screen and finish this one, matching the
      * back label.
      */
